Reading every level of a pack is expensive today. Code that needs all the levels of a pack, such as a check of the whole level file or a screen that summarises a pack, has to ask for them one at a time. Each request reopens the level file, skips every earlier pack and walks the offset table again. We want a way to get all the levels of one pack from a single pass over the file. It must return exactly what the per-level read gives, and on a read error it should return null the same way. Reading single levels must keep working as it does now.

The only entry point into the level data is getLevel(pack, level). It opens the single level stream through GamePak.getStreamEx(packs[0]). It skips the earlier packs, each as 198 header bytes plus a signed length read with readShort. For a level above zero it reads one 2-byte entry from the offset table and skips the rest of the table plus that offset. Level 0 skips just the table. It then parses dots, connections, shuffles and the difficulty. The stream is closed after each call, so nothing carries over between calls.

That is fine for one level. It is wasteful for all of them. The test that walks the whole file loops over PACKS packs and PACKSIZE levels and calls getLevel each time. That means 9000 openings of the same stream. The later ones skip up to 89 packs before reaching their data. Reading every level of pack 3 alone means 100 openings, 300 pack skips and 100 partial passes over the same 200-byte table. Anything in the game that wants a whole pack at once pays the same cost, because the file offers no other way in.

I want a public method that takes a pack index and returns an array of PACKSIZE levels, read in one pass. It should behave like getLevel on failure: catch the IOException, print the stack trace and return null. Callers then handle both methods the same way. getLevel keeps its signature, its null result and its parsing, so every existing caller gets what it gets today.

To avoid two copies of the format code, I pull the two halves of getLevel into private helpers. The first opens the stream and skips the earlier packs, leaving it at the start of the wanted pack's offset table. This is the same loop as now, including the signed readShort and its comment. The second parses one level at the current position and builds the ClassLevel. getLevel becomes: open the pack, do its offset-table skipping exactly as before, call the parser, close. The only change in order is that the ClassLevel is built just before the stream is closed rather than just after. The constructor takes plain arrays and an int, so this makes no difference.

The harder part is moving from one level to the next in a single pass. The table semantics follow from getLevel's arithmetic. Level 0 sits right after the table. For a level l above zero, getLevel skips (l - 1) * 2 bytes, reads one short and then skips (PACKSIZE - l) * 2 + index. That consumes exactly PACKSIZE * 2 table bytes, so entry l - 1 holds the start of level l measured from the end of the table. The last entry is never used to locate a level. I plan to write this into the layout comment at the top, since both readers now depend on it.

I could assume the levels are stored back to back and simply parse 100 levels in a row. But the table exists, and nothing in the code promises there are no gaps. The safer path is to read the whole table into an int array first and track how many bytes have been read since its end. Before each level, the reader skips the difference between that level's offset and the current position. To know the position after a level, the parser reports its size.

DataInputStream does not count bytes, so the parser computes the size from what it has just read. That is one count byte plus 6 per dot (two shorts and two bytes), one count byte plus 2 per connection, one count byte plus 5 per shuffle (a byte and two shorts), and 2 for the difficulty. The size goes into an optional one-element int array, which getLevel passes as null. I prefer this to inventing a result type or giving ClassLevel a size field it has no business holding. It also avoids relying on ClassLevel field names beyond what the constructor receives.

Here is an example. Take a level with 4 dots, 3 connections and 2 shuffles. Its size is 1 + 24 + 1 + 6 + 1 + 10 + 2 = 45. If the table says the next level starts at 45, the pack reader skips 0 bytes and parses it. getLevel for that next level would open the stream, skip the earlier packs, read the same table entry, and skip (PACKSIZE - l) * 2 + 45. It lands on the same byte, so both paths parse identical data.

If an offset is smaller than the current position, the table contradicts the data. Parsing from there would silently produce a wrong level. In that case the pack reader throws an IOException naming the level and pack. That exception falls into the same catch as every other read error, so the whole result is null and no half-filled array escapes. Table entries are read with readShort, as getLevel does, so both readers interpret the offsets identically. A negative byte count still fails the same way in both paths because the parsing code is shared. skipBytes may skip fewer bytes than asked. I keep ignoring its return value, as the existing code does everywhere, so the two readers do not diverge on truncated input.

I am leaving several things alone. The on-disk format, the always-index-0 stream choice, the signed length, and the fact that a level index at or above PACKSIZE is not checked (callers already guard that before calling getLevel) all stay as they are. The shuffle handling also stays exactly as it is. It must record a dot's original position before overwriting it with the shuffled one, and moving it into the shared parser keeps that order.

A test should compare the new method against getLevel for every pack and level. It can check that the dots arrays match element by element. For pack 0 it should also check that the first entry equals getLevel(0, 0) and the last equals getLevel(0, PACKSIZE - 1). That pins down the shifted table indexing and the size arithmetic together, since any error in either would throw off every level after the first mismatch.

@@ -12,6 +12,8 @@
 	 * repeated for each pack. The levels block starts with a table of
 	 * PACKSIZE 2-byte level offsets, followed by the levels themselves:
 	 * dots, then connections, then shuffles, then the difficulty.
+	 * Level 0 starts right after the offset table; table entry l - 1 holds the
+	 * start of level l (l > 0), counted from the end of the table.
 	 */
 
 	public static final int PACKS = 90;
@@ -38,23 +40,32 @@
 		R.drawable.pack86, R.drawable.pack87, R.drawable.pack88, R.drawable.pack89} ;
 
 	/**
+	 * Opens the level file and skips the packs before the wanted one, leaving the stream at the
+	 * start of that pack's offset table.
+	 */
+	private static DataInputStream openPack(int pack) throws IOException {
+		// Every pack is read from the single stream at index 0; the other array entries are
+		// not used here.
+		DataInputStream ds = GamePak.getStreamEx(packs[0]);// get the level file
+		for (int i = 0; i < pack; i++) {
+			// skip the previous packs
+			ds.skipBytes(198);// header: +198
+			// readShort is signed, so a pack block longer than 32767 bytes would produce a
+			// negative skip.
+			int toskip = ds.readShort();
+			ds.skipBytes(toskip);
+		}
+		return ds;
+	}
+
+	/**
 	 * Reads one level by walking the pack stream sequentially; it returns null if an IOException
 	 * occurs.
 	 */
 	public static ClassLevel getLevel(int pack, int level) {
 		ClassLevel objLevel = null;
 		try {
-			// Every pack is read from the single stream at index 0; the other array entries are
-			// not used here.
-			DataInputStream ds = GamePak.getStreamEx(packs[0]);// get the level file
-			for (int i = 0; i < pack; i++) {
-				// skip the previous packs
-				ds.skipBytes(198);// header: +198
-				// readShort is signed, so a pack block longer than 32767 bytes would produce a
-				// negative skip.
-				int toskip = ds.readShort();
-				ds.skipBytes(toskip);
-			}
+			DataInputStream ds = openPack(pack);
 			if (level > 0) {
 				// read the offset of the wanted level in the offset table
 				ds.skipBytes((level - 1) * 2);
@@ -66,35 +77,81 @@
 				ds.skipBytes(PACKSIZE * 2);
 			}
 			// here, we are at the start of the wanted level
-			int levelDots[][] = new int[ds.readByte()][4]; // 0 x, 1 y, 2 connection count, 3 rock flag
-			for (int i = 0; i < levelDots.length; i++) {
-				levelDots[i][0] = ds.readShort();
-				levelDots[i][1] = ds.readShort();
-				levelDots[i][2] = ds.readByte();
-				levelDots[i][3] = ds.readByte();
-			}
-			int levelConnections[][] = new int[ds.readByte()][2];
-			for (int i = 0; i < levelConnections.length; i++) {
-				levelConnections[i][0] = ds.readByte();
-				levelConnections[i][1] = ds.readByte();
-			}
-			int levelShuffles[][] = new int[ds.readByte()][3];
-			for (int i = 0; i < levelShuffles.length; i++) {
-				int ind = ds.readByte();
-				// Each shuffle records the dot's original position and index, then replaces that
-				// position with the shuffled one; this order matters.
-				levelShuffles[i][0] = levelDots[ind][0];
-				levelShuffles[i][1] = levelDots[ind][1];
-				levelShuffles[i][2] = ind;
-				levelDots[ind][0] = ds.readShort();
-				levelDots[ind][1] = ds.readShort();
-			}
-			int difficulty = ds.readShort();
+			objLevel = readLevel(ds, null);
 			ds.close();
-			objLevel = new ClassLevel(levelDots, levelConnections, levelShuffles, difficulty);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return objLevel;
 	}
+
+	/**
+	 * Reads all PACKSIZE levels of one pack in a single pass over the stream; it returns null if
+	 * an IOException occurs.
+	 */
+	public static ClassLevel[] getPack(int pack) {
+		ClassLevel[] objLevels = null;
+		try {
+			DataInputStream ds = openPack(pack);
+			int offsets[] = new int[PACKSIZE];
+			for (int i = 0; i < PACKSIZE; i++) {
+				offsets[i] = ds.readShort();
+			}
+			ClassLevel[] levels = new ClassLevel[PACKSIZE];
+			int position = 0; // bytes read since the end of the offset table
+			int size[] = new int[1];
+			for (int l = 0; l < PACKSIZE; l++) {
+				int start = (l > 0) ? offsets[l - 1] : 0;
+				if (start < position) {
+					throw new IOException("level " + l + " of pack " + pack + " overlaps the previous one");
+				}
+				ds.skipBytes(start - position);
+				levels[l] = readLevel(ds, size);
+				position = start + size[0];
+			}
+			ds.close();
+			objLevels = levels;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return objLevels;
+	}
+
+	/**
+	 * Reads one level at the current position of the stream. If size is not null, size[0]
+	 * receives the number of bytes the level takes.
+	 */
+	private static ClassLevel readLevel(DataInputStream ds, int[] size) throws IOException {
+		int levelDots[][] = new int[ds.readByte()][4]; // 0 x, 1 y, 2 connection count, 3 rock flag
+		for (int i = 0; i < levelDots.length; i++) {
+			levelDots[i][0] = ds.readShort();
+			levelDots[i][1] = ds.readShort();
+			levelDots[i][2] = ds.readByte();
+			levelDots[i][3] = ds.readByte();
+		}
+		int levelConnections[][] = new int[ds.readByte()][2];
+		for (int i = 0; i < levelConnections.length; i++) {
+			levelConnections[i][0] = ds.readByte();
+			levelConnections[i][1] = ds.readByte();
+		}
+		int levelShuffles[][] = new int[ds.readByte()][3];
+		for (int i = 0; i < levelShuffles.length; i++) {
+			int ind = ds.readByte();
+			// Each shuffle records the dot's original position and index, then replaces that
+			// position with the shuffled one; this order matters.
+			levelShuffles[i][0] = levelDots[ind][0];
+			levelShuffles[i][1] = levelDots[ind][1];
+			levelShuffles[i][2] = ind;
+			levelDots[ind][0] = ds.readShort();
+			levelDots[ind][1] = ds.readShort();
+		}
+		int difficulty = ds.readShort();
+		if (size != null) {
+			// count byte + 6 per dot, count byte + 2 per connection, count byte + 5 per shuffle,
+			// then the 2-byte difficulty
+			size[0] = 1 + levelDots.length * 6 + 1 + levelConnections.length * 2
+					+ 1 + levelShuffles.length * 5 + 2;
+		}
+		return new ClassLevel(levelDots, levelConnections, levelShuffles, difficulty);
+	}
 }
